formatIso8601 writes seconds of varying length: it leaves them out when they are zero and otherwise trims the fraction. Consumers that expect a fixed-width timestamp cannot use that output. Let callers optionally ask for seconds that are always written with an exact number of fraction digits, from 0 to 9. Extra precision is cut off, not rounded, and other counts are rejected. Calls that don't ask get today's text.

The time part of formatIso8601 has a shape that depends on the value. Seconds are only written when second != 0 or nanoSecond != 0L, and then with up to nine fraction digits and no trailing zeros. A time of 10:15 with both fields zero therefore ends at the minutes, as T10:15, while second 30 with nanoSecond 500000000 gives :30.5. Both are sensible compact forms, but a series of such strings has no constant width, and a reader that insists on seconds cannot take the first one. The caller has no way to influence this, because dateTime is the only parameter.

I add a nullable fractionDigits parameter that defaults to null, and null keeps the existing condition and its branch exactly as they are. A nullable count suits this better than a separate Boolean for "always write seconds", since one value then answers both questions: whether seconds are forced and how long the fraction is. Zero is a useful request of its own, meaning seconds without a fraction. With @JvmOverloads next to @JvmStatic, the one-argument form also remains for Java callers.

The tempting implementation is to build a pattern with the requested number of zeros and pass it the same Double that the present branch formats. I avoid that because DecimalFormat rounds by default: second 59 with nanoSecond 999600000 and three digits would come out as :60.000, which is not the time that was stored. Rounding down on the Double is not safe either, because a decimal fraction may be held slightly below its true value and would lose a digit. Working from the integer fields avoids both problems. The second goes through the two-digit pattern already in force, and nanoSecond is padded to nine digits and cut to the requested length, so the same input gives :59.999.

The padding matters for small fractions. A nanoSecond of 5000000 has only seven digits, so it must become 005000000 before it is cut, which gives .005 for three digits rather than .500. With three digits requested, the two earlier examples become T10:15:00.000 and :30.500. Nine is the natural upper limit, as the field holds no finer precision, so a count outside 0..9 throws IllegalArgumentException at the start of the call. That check runs even for a value that has no time part, so a wrong argument fails consistently instead of only for some dates. The option never adds a time where hasTime is false, and the comment above the function has to say when seconds are omitted now.

Tests should pin the null case first: no seconds for zero fields, and :30.5 for the half second. Then they should cover counts 0, 3 and 9, the leading zeros in .005, the 59.9996 case that must not reach 60, and the rejection of -1 and 10. One case with a time zone is also worth having, to confirm that the offset still follows the fixed-width seconds correctly.

@@ -362,9 +362,17 @@
         // Writes the fields that are set on dateTime as ISO 8601 text and stops at the first unset
         // part: a zero month yields only the year, and a zero day yields only year-month. Time
         // needs hasTime and the zone needs hasTimeZone. Without hasDate the result is empty.
-        // Seconds are left out when second and nanoSecond are both zero.
-        @JvmStatic
-        fun formatIso8601(dateTime: TimeValue): String {
+        // With fractionDigits null, seconds are left out when second and nanoSecond are both zero,
+        // and the fraction has no trailing zeros. A count in 0..9 always writes the seconds, with
+        // exactly that many fraction digits; surplus digits are cut off, not rounded, so 59.9996
+        // with three digits gives 59.999 and never 60.000. Any other count throws
+        // IllegalArgumentException.
+        @JvmStatic
+        @JvmOverloads
+        fun formatIso8601(dateTime: TimeValue, fractionDigits: Int? = null): String {
+            require(fractionDigits == null || fractionDigits in 0..9) {
+                "fractionDigits must be in 0..9 but was $fractionDigits"
+            }
             val stringBuffer = StringBuffer()
             if (dateTime.hasDate) {
                 // Locale.ENGLISH keeps ASCII digits whatever the device locale; the pattern 0000
@@ -390,7 +398,20 @@
                     stringBuffer.append(':')
                     stringBuffer.append(decimalFormat.format(dateTime.minute.toLong()))
                     val second: Int = dateTime.second
-                    if (second != 0 || dateTime.nanoSecond != 0L) {
+                    if (fractionDigits != null) {
+                        // decimalFormat still holds the two-digit pattern used for the hour and
+                        // the minute. The fraction is cut from the integer nanoSecond, so no
+                        // floating-point rounding can change a digit or carry into the seconds.
+                        stringBuffer.append(':')
+                        stringBuffer.append(decimalFormat.format(second.toLong()))
+                        if (fractionDigits > 0) {
+                            // Example: nanoSecond 5000000 is padded to 005000000, so three digits
+                            // give .005.
+                            val nanoDigits = dateTime.nanoSecond.toString().padStart(9, '0')
+                            stringBuffer.append('.')
+                            stringBuffer.append(nanoDigits.substring(0, fractionDigits))
+                        }
+                    } else if (second != 0 || dateTime.nanoSecond != 0L) {
                         // Example: second 30 and nanoSecond 500000000 give 30.5, which the pattern
                         // below writes as :30.5 with up to nine fraction digits and no trailing
                         // zeros.
